When one element of a list field in a query response is malformed, the error names only the list, although the value it carries is that single element. A null inside `productRecommendations` is therefore reported as if the whole list were null, which is actually allowed. The same happens for `publicApiVersions` and `nodes`.

Errors about a list element should name the field key as received plus the element's zero-based position, in the form `nodes[2]`. Errors about the list as a whole, and everything parsed from valid responses, should stay as they are.

Three fields here are lists that get converted element by element: `publicApiVersions`, `nodes` and `productRecommendations`. In each loop the element goes through `getJsonArray(element, entry.getKey())`, so the name handed over is the list's own key while the value is one item of that list. The second argument is probably there only so the inherited helper can raise a `SchemaViolationError` naming the field. If so, a bad element produces an error whose name and value belong to different things.

The default branch shows what the pairing is meant to be: it throws with `entry.getKey()` and `entry.getValue()`, a key and the value found under that key. The loops break that pairing. It is worst for `productRecommendations`, because a null list is explicitly legal there and is stored as null. An error saying that `productRecommendations` is null points the reader at the one case the code accepts, and hides the real fault, a null sitting inside the list.

Take `"productRecommendations": [{...}, null]` with a valid first product. The list is not JSON null, so the loop runs. The first element builds a `Product`, then the second calls `getJsonArray` with a JSON null and the name `productRecommendations`. With the new lines the same call gets the name `productRecommendations[1]`. It is still rejected if it was rejected before, but the name and the null now describe the same spot in the response.

For `nodes`, null elements are legitimate and stay null in place, so the counter has to move past them as well. With `"nodes": [null, {...}, 7]` the first element is stored as null without reaching `getJsonArray`, the second becomes a node, and the third is passed on as `nodes[2]` where it is `nodes` today. Advancing the counter only for non-null elements would give `nodes[1]` and send the reader to a healthy element, so the increment sits unconditionally at the end of the loop body.

I considered using `optionList.size()` as the position, since every element, null or not, is added to the list. It would give the right number today, but it ties the label to what happens to be collected, and it would quietly go wrong if a loop ever skipped an item. An explicit `index` says what it means. I also considered catching the error in the loop and rethrowing it with a better name, but that would also catch errors raised while building the `Blog`, `Product` or node itself, which presumably name their own inner field and should pass through untouched.

The label is put together in one small private static method, `elementKey`, so the three lists cannot drift into different formats. It starts from `entry.getKey()`, not the alias-stripped `optionKey`, because the stored key is the one as received, and two aliased selections of the same list must stay distinguishable in errors too. The cost is one short string per converted element even when nothing fails, which I accept for lists of this kind in exchange for leaving the inherited helper alone.

The call that fetches the list itself keeps the plain key, so a `nodes` value that is not a list at all is still reported under `nodes`. The keys used with `objectFields.put` do not change either, nor do the integer arguments to the constructors, so a valid response gives the same contents. What a caller can notice is the field name in an element error; any code that compares that name with a bare list key would need checking. The comment on `publicApiVersions` says element errors name the list field, so it has to be rewritten, and the class comment should mention the position.

Tests should pin the name in the error for a bad element in each of the three lists, with the fault away from position zero so a stuck counter shows up. One `nodes` case needs a null before the bad element, and one case should use an aliased key. A non-list value under `nodes` should still be reported without a position, and a valid list containing nulls in `nodes` should keep its length and order.

@@ -3,8 +3,9 @@
  * a Java type from the field name, and storing the converted value in the inherited objectFields
  * map under the entry's key as received. Fields that may be absent in the response are checked for
  * JSON null and stored as null instead of being parsed. List-valued fields are converted element
- * by element into ArrayLists. Any field name not listed aborts construction with a
- * SchemaViolationError, so the object is only ever built from a fully recognized response.
+ * by element into ArrayLists, and an element that cannot be read is reported under the list's key
+ * plus its position. Any field name not listed aborts construction with a SchemaViolationError, so
+ * the object is only ever built from a fully recognized response.
  */
 package app.storefront;
 
@@ -123,11 +124,14 @@
           break;
         }
         case "publicApiVersions": {
-          // Each array element becomes its own object built with the same key, so any error raised
-          // while building an element names the list field.
+          // Each array element becomes its own object. The list itself is read under the plain key,
+          // while each element is read under the key plus its position, so an error about a single
+          // element is not mistaken for one about the whole list.
           final java.util.List<app.storefront.Blog> optionList = new java.util.ArrayList<app.storefront.Blog>();
+          int index = 0;
           for (com.google.gson.JsonElement element : getJsonObject(entry.getValue(), entry.getKey())) {
-            optionList.add(new app.storefront.Blog(getJsonArray(element, entry.getKey()), 0));
+            optionList.add(new app.storefront.Blog(getJsonArray(element, elementKey(entry.getKey(), index)), 0));
+            index++;
           }
 
           objectFields.put(entry.getKey(), optionList);
@@ -149,10 +153,13 @@
         }
         case "nodes": {
           final java.util.List<Object> optionList = new java.util.ArrayList<Object>();
+          int index = 0;
           for (com.google.gson.JsonElement element : getJsonObject(entry.getValue(), entry.getKey())) {
             // The list may hold null entries: each JSON null element is kept as null in place, so
-            // element positions match the response.
-            optionList.add(element.isJsonNull() ? null : app.storefront.StringConnection.createNode(getJsonArray(element, entry.getKey())));
+            // element positions match the response. Null entries are counted too, so the position
+            // named in an error is also the one in the response.
+            optionList.add(element.isJsonNull() ? null : app.storefront.StringConnection.createNode(getJsonArray(element, elementKey(entry.getKey(), index))));
+            index++;
           }
 
           objectFields.put(entry.getKey(), optionList);
@@ -166,8 +173,12 @@
             objectFields.put(entry.getKey(), null);
           } else {
             final java.util.List<app.storefront.Product> optionList = new java.util.ArrayList<app.storefront.Product>();
+            int index = 0;
             for (com.google.gson.JsonElement element : getJsonObject(entry.getValue(), entry.getKey())) {
-              optionList.add(new app.storefront.Product(getJsonArray(element, entry.getKey()), 9));
+              // A null list is valid but a null element is not, so the position matters here: it
+              // tells the two apart in an error.
+              optionList.add(new app.storefront.Product(getJsonArray(element, elementKey(entry.getKey(), index)), 9));
+              index++;
             }
 
             objectFields.put(entry.getKey(), optionList);
@@ -183,4 +194,11 @@
       }
     }
   }
+
+  // Names one element of a list field for error reporting, for example "nodes[2]". The key is the
+  // one received, alias included, and the index is zero-based. The result is never used as a key
+  // in objectFields.
+  private static String elementKey(String key, int index) {
+    return key + "[" + index + "]";
+  }
 }
